A ringtone download whose input leaves out fileName is rejected today, even when its url already ends in a usable file name. Accept such input and take the name from the url, so one redundant missing field doesn't cost the whole download. A fileName that is given must always win.

Today deserialize hands the constructor whatever it has gathered together with seenMask, and the constructor checks that mask against 31. An element the loop never reaches keeps its default and a clear bit, so it fails there. That is right for id or title, which nothing else in the input can supply. It is needlessly strict for fileName, because the url usually carries a name in its last path segment.

I want the fallback between closing the composite and building the record, since both reading branches have finished by then and the values no longer depend on element order. Doing it while reading url, with no look at the mask, would go wrong if fileName came earlier. Relaxing the constructor's check instead would let a null fileName through to everyone who uses the record. The condition looks at two mask bits, 4 for url and 16 for fileName, and acts only when the first is set and the second is clear. The direct branch sets the full mask, so it never qualifies, and an explicit fileName, even an empty one, is kept.

Take input with id, title, mimeType and a url whose path ends in tones/bell.mp3?v=2. The mask is 15, so the constructor rejects it now; afterwards fileName is bell.mp3, the mask is 31 and the record is built. A url with only a scheme and a host, or one whose path ends in a slash, offers no name. The bit then stays clear and the input is rejected as before. Input with only id and title still arrives as 0x3. The query and fragment are cut off before the last slash is searched, so a slash inside a query can't mislead it. Percent escapes stay as written.

The header comment and the one on the loop defaults both say that missing elements simply go on to the required check, so they need to mention this exception. The descriptor keeps registering fileName with false, and what is written stays the same; whether anything else reads that flag still has to be checked. Tests should pin the derived name, the precedence of a given fileName in either order, and rejection for a host-only url and a trailing slash.

@@ -3,9 +3,9 @@
  * descriptor describes. The static block creates the singleton and registers id, title, url,
  * mimeType and fileName at indexes 0 to 4, all with false. Those indexes are used by
  * childSerializers, deserialize, serialize and the record constructor's mask bits, so all of them
- * must stay aligned. deserialize only gathers values and a seen-bitmask and leaves the
- * required-element check to the RingtoneDownloadJson constructor; serialize writes every element
- * in index order.
+ * must stay aligned. deserialize gathers values and a seen-bitmask, takes a missing fileName from
+ * the end of url where it can, and leaves the required-element check to the RingtoneDownloadJson
+ * constructor; serialize writes every element in index order.
  */
 package ringtone;
 
@@ -65,7 +65,8 @@
         else {
             boolean reading = true;
             // These defaults only matter for elements the loop never reaches. Such an element gets
-            // to the constructor with its bit clear and fails the required check there.
+            // to the constructor with its bit clear and fails the required check there, except for
+            // a fileName that url can supply below.
             id = 0L;
             seenMask = 0;
             title = null;
@@ -119,6 +120,18 @@
         // Called once, after either branch finishes, pairing with decoder.b above and coming
         // before the record is built.
         composite.c(descriptor);
+        // With url read but fileName missing, the last path segment of url, without query or
+        // fragment, becomes the file name. A url that has no such segment leaves the bit clear.
+        if((seenMask & (4 | 16)) == 4) {
+            String path = url.split("[?#]", 2)[0];
+            int slash = path.lastIndexOf('/');
+            // The slashes right after the scheme do not start a path segment
+            if(slash > path.indexOf("://") + 2 && slash < path.length() - 1) {
+                fileName = path.substring(slash + 1);
+                seenMask |= 16;
+            }
+        }
+
         // Example: input holding only id and title gives seenMask 0x3, which the constructor
         // rejects.
         return new RingtoneDownloadJson(seenMask, id, title, url, mimeType, fileName);
